The edit-key menu is always asked to open under its button, with no check that it fits there. When the button sits near the bottom of the screen, the menu can end up on top of the button, or partly off the screen.

The menu should open under the button when the whole menu fits there, and otherwise above it, with the same gap in both cases. If it fits on neither side, it should still stay inside the visible area, even if it then covers the button. Where the menu already fits underneath, its position must not change.

showPopupWindow refreshes the switch label, reads a gap from R.dimen.dp13 and calls showAsDropDown(mButton, 0, margin). That call expresses only one wish: put the top of the menu margin pixels below the bottom of the button. Nothing before it asks how tall the menu is or how much room remains under the button, so the class leaves every awkward case to PopupWindow.

PopupWindow does have a fallback when the space underneath is too small, but it does not suit this gap. As far as I know, current Android versions pin the bottom of the popup to the top of the anchor and then add the same vertical offset. A positive offset is a gap when the menu hangs below, but it pushes the menu down onto the button when the menu flips upward. Older versions may not flip a popup that wraps its content at all, because they compare against an unresolved height. That would have to be checked on the lowest supported version, but deciding the position here removes the dependence on it.

Take a visible area from 0 to 1080, a button from 900 to 980, a menu 400 pixels tall and a margin of 26. The present call asks for a top edge at 1006, so the bottom would land at 1406, which is 326 pixels too low. With the platform fallback described above, the menu would span 526 to 926 and cover the top 26 pixels of the button. Under the new rule, the space above is tried with the gap taken off: 900 minus 26 minus 400 gives 474. The menu then spans 474 to 874, and the 26 pixels between it and the button are kept.

For a button from 100 to 180 with the same menu and margin, nothing should move. The top edge under the button is 206 and the bottom is 606, which is within 1080, so the first check succeeds. The offset passed to showAsDropDown is 206 minus 180, which is 26, exactly the margin that is passed today.

I keep showAsDropDown instead of switching to showAtLocation. The drop-down call keeps the popup tied to mButton, and the horizontal offset of 0 can stay as it is, so the left alignment and the platform's horizontal handling are not affected. The vertical offset may be negative, and it counts from the bottom edge of the button. In the first example it becomes 474 minus 980, which is -506. Because that position already fits, the platform has no reason to apply its own fallback.

PopupWindow also offers getMaxAvailableHeight, but it returns the larger of the two distances without saying which side it belongs to. I need to know the side, so I compare the edges directly. The visible area comes from getWindowVisibleDisplayFrame on the button, which reports screen coordinates and leaves out the system bars. The button position therefore has to come from getLocationOnScreen, because mixing in window coordinates would give wrong results in split screen.

The popup wraps its content, so its height is not known before it is shown, and the menu has to be measured first. I measure contentView with AT_MOST limits taken from the width and height of the visible frame. The width limit matters because a label that wraps onto a second line makes the menu taller. The order matters too: setSwitchText must run before the measuring, since a different label or a hidden switch option can change the size. The comment on that call should say so, or someone may later move it.

The remaining case is a menu that fits on neither side, which is plausible on a phone held in landscape. I pick the side with more room and align the menu with the edge of the visible area on that side. With a visible area from 0 to 600, a button from 250 to 330 and the same menu, there are 270 pixels below and 250 above. The menu goes to the lower side with its top at 200 and its bottom at 600. It covers the button, but all of it stays on screen, and that is better than an option nobody can reach. Limiting the popup height instead would only help if the layout can scroll, and I do not want to rely on that.

The position rule itself is plain integer arithmetic, so I put it in an internal companion function that takes no Android types. The view-dependent part, which reads the frame and measures the menu, stays in a small private method on the instance.

Tests on that function should pin down the three examples above, with results 206, 474 and 200. They should also cover the exact boundaries: a menu whose bottom equals the visible bottom still opens underneath, and a menu whose top equals the visible top still opens above. One more case should have more room above than below and fit on neither side, where the result is the visible top.

Callers need no change. FigConfigEditPanel creates the popup, registers its listener and calls showPopupWindow() without arguments, and all of that stays valid. The only difference it gets is where the menu appears when there is too little room under the button. The description at the top of the file says that the menu opens under the button, so it has to be corrected as well.

@@ -1,13 +1,15 @@
 /*
- * Shows a small drop-down menu under an edit-key button with three actions: switch the edit panel
- * between gamepad and keyboard, clear the key layout, and delete the layout. Each option calls the
- * registered EditKeyClickListener and then dismisses the popup. The switch label is worked out
- * again from the connection and config state each time the menu is shown.
+ * Shows a small menu at an edit-key button, under it when there is room and above it otherwise.
+ * The menu has three actions: switch the edit panel between gamepad and keyboard, clear the key
+ * layout, and delete the layout. Each option calls the registered EditKeyClickListener and then
+ * dismisses the popup. The switch label is worked out again from the connection and config state
+ * each time the menu is shown.
  */
 package com.dallevex.fig.gamingroom.impl.interactive
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,27 @@
 import com.dallevex.mtp.logwrapper.KLog
 
 class FigEditKeyPopupWindow(context: Context, button: View) : PopupWindow(context) {
+    companion object {
+        /**
+         * Returns the top edge of the menu. All edges are pixels on the same vertical axis.
+         *
+         * Under the button is tried first, then above it, both with a gap of [margin]. A menu that
+         * fits on neither side goes to the side with more room and is aligned with the edge of the
+         * visible area there, so it may cover the button but stays on screen.
+         */
+        internal fun findMenuTop(
+            buttonTop: Int, buttonBottom: Int, menuHeight: Int, margin: Int,
+            visibleTop: Int, visibleBottom: Int
+        ): Int {
+            val topWhenUnder = buttonBottom + margin
+            if (topWhenUnder + menuHeight <= visibleBottom) return topWhenUnder
+            val topWhenAbove = buttonTop - margin - menuHeight
+            if (topWhenAbove >= visibleTop) return topWhenAbove
+            val moreRoomUnder = visibleBottom - buttonBottom >= buttonTop - visibleTop
+            return if (moreRoomUnder) visibleBottom - menuHeight else visibleTop
+        }
+    }
+
     /**
      * Stays null until setOnEditKeyClickListener is called, so a tap before that only dismisses
      * the popup.
@@ -78,6 +101,31 @@
         }
     }
 
+    /**
+     * Returns the vertical offset for showAsDropDown, which counts from the bottom edge of the
+     * button. It is negative when the menu goes above the button.
+     */
+    private fun findDropDownOffset(margin: Int): Int {
+        // The visible frame is in screen coordinates and leaves out the system bars, so the button
+        // position is read in screen coordinates too.
+        val visibleFrame = Rect()
+        mButton.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        mButton.getLocationOnScreen(location)
+        val buttonTop = location[1]
+        val buttonBottom = buttonTop + mButton.height
+        // The popup wraps its content, so its height is only known after measuring the menu.
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST)
+        )
+        val menuTop = findMenuTop(
+            buttonTop, buttonBottom, contentView.measuredHeight, margin,
+            visibleFrame.top, visibleFrame.bottom
+        )
+        return menuTop - buttonBottom
+    }
+
     interface EditKeyClickListener {
         fun onSwitchEditPanelLayout()
         fun onDeleteLayout()
@@ -89,12 +137,13 @@
     }
 
     fun showPopupWindow() {
-        // Refreshes the label first so it matches the current edit type.
+        // Refreshes the label first so it matches the current edit type. This must come before the
+        // offset is worked out, because the label and a hidden switch option affect the menu size.
         setSwitchText()
         // Vertical gap in pixels between the anchor button and the popup, read from a dimension
         // resource.
         val margin = FigLifecycleManager.mContext.resources.getDimensionPixelOffset(R.dimen.dp13)
-        showAsDropDown(mButton, 0, margin)
+        showAsDropDown(mButton, 0, findDropDownOffset(margin))
         update()
     }
 }
